The music player can only make a song the phone's ringtone. Users who pick a song from the play menu have no way to use it as their notification or alarm sound, and they cannot hear which sound is set right now. The app speaks to its users, so they depend on hearing this.

Setting a sound also gives poor feedback. If the song file no longer exists or the storage card is not mounted, the app still tries the media store. It can then report success for a file that is gone, or report only a bare failure. Each of these cases should be spoken clearly.

New media store entries should get the song's name without its file extension as their title, so the sound's name is spoken cleanly. The existing ringtone action and its spoken success and failure texts must stay as they are.

The ringtone helper today does one fixed thing. It looks up the file's path in the external audio table of the media store. If a row exists, it sets IS_RINGTONE on that row; if not, it inserts a row with DATA, TITLE and IS_RINGTONE. It then writes the row's URI as the default for RingtoneManager.TYPE_RINGTONE and speaks "设置铃声成功". Any SecurityException, or a null URI after the insert, ends in "设置铃声失败". Nothing in the method lets the caller choose another kind of system sound, though the platform treats notification and alarm sounds the same way. Each uses its own media store flag and its own RingtoneManager type.

The play menu calls setRingtone with the menu activity and the current local item's path. That call has to keep compiling and keep speaking the same texts. So setRingtone keeps its signature and becomes a thin call into a shared private routine with TYPE_RINGTONE. Two siblings pass TYPE_NOTIFICATION and TYPE_ALARM. I prefer three small public entry points over making callers pass an int to a public setter. Callers then cannot hand in a type such as TYPE_ALL, which has no single media store flag and no meaningful spoken name.

The shared routine needs two facts per type: the column to flag and the word to speak. I put each behind a small switch. IS_NOTIFICATION goes with TYPE_NOTIFICATION and IS_ALARM with TYPE_ALARM, and everything else falls to IS_RINGTONE. The spoken names follow the same pattern: "通知音", "闹钟铃声", and "铃声" as the default. Every message of the shared routine ends in "设置" + name + "成功" or "失败". For the ringtone this yields exactly "设置铃声成功" and "设置铃声失败", the texts spoken today. The catch block's comment currently talks about the ringtone setting only. It becomes a remark about any system sound setting, because WRITE_SETTINGS guards all three.

Two early checks go in front of the media store work. The first is isStorageReady, which the class already uses as its probe for the card that songs live on. If the external store is not mounted, the query against EXTERNAL_CONTENT_URI cannot find the row, and the insert probably fails. The user would hear only a generic failure. Speaking "存储卡不可用，设置铃声失败" (with the right name per type) says why.

The second check is whether the path names an existing regular file. Today a path whose file was deleted after the song list was built still gets a row inserted. The insert probably succeeds, because the media store does not necessarily verify the file. The phone then gets a default sound that points at nothing, and the user hears "设置铃声成功". With the check, the same call speaks "文件不存在，设置铃声失败" and leaves the settings alone. A null path is folded into the same message, because new File(null) would otherwise throw a NullPointerException that the catch does not handle.

For the title of newly inserted rows, the file name with its extension sounds odd when the name is read back. The system shows and speaks "歌曲.mp3" where "歌曲" is wanted. A small helper strips everything from the last dot. It requires the dot at index above zero, so a name like ".hidden" stays whole, and a name without a dot passes through unchanged. Rows that already exist keep their title, because the update path puts only the type flag into the values. This is the one caller-visible difference for the ringtone case apart from the two new failure messages, and the task states it.

Take "/sdcard/music/歌曲.mp3", not yet in the media store, set as ringtone. Today it is inserted with TITLE "歌曲.mp3" and IS_RINGTONE true, and the user hears "设置铃声成功". With the new lines it is inserted with TITLE "歌曲" and IS_RINGTONE true, becomes the TYPE_RINGTONE default, and the same "设置铃声成功" is spoken. Setting the same file as the notification sound instead inserts IS_NOTIFICATION true and writes TYPE_NOTIFICATION. The spoken text is "设置通知音成功".

Setting an existing file as the alarm after it is already the ringtone finds the row by DATA. The update puts only IS_ALARM true into the values, so IS_RINGTONE on that row is untouched. That matters, because a song may well serve as both. Updating with a fresh values object that reset the other flags would quietly break the earlier choice.

The other half of the feature is hearing the current sound. The new public method takes a RingtoneManager type. It first narrows the type to one of the three supported kinds, so an unexpected value is treated as the ringtone rather than given a wrong spoken name. It asks RingtoneManager.getActualDefaultRingtoneUri for that type. A null URI means nothing is set ("当前没有设置铃声", for example). Otherwise it resolves a Ringtone and speaks "当前" + name + "：" + its title. If getRingtone returns null, the user hears that the current sound cannot be read. Resolving the title can need storage access on some devices, so a SecurityException there also ends in that message rather than a crash. This needs the Ringtone import next to the existing AudioManager and RingtoneManager imports.

I considered querying the media store myself for the title instead of going through Ringtone. But the default can point at a system sound outside the external audio table, such as one of the phone's built-in tones. Ringtone.getTitle already handles both cases. Asking the platform also avoids a second copy of the lookup logic.

I also considered checking Settings.System.canWrite before writing. That needs an API-level guard the file does not have today, and it would change how the permission prompt is reached. The existing SecurityException handling already covers a missing grant with a spoken failure, so I leave it.

The class comment lists what the helpers cover. It gains the system sounds so it stays accurate. The other helpers, their names and their results are not touched. Every other call from the rest of the program keeps behaving the same.

A test on a device or emulator should pin down these cases. A missing path speaks the file-not-found failure and leaves the default URI unchanged. Setting a fresh file as notification marks IS_NOTIFICATION and writes TYPE_NOTIFICATION, not TYPE_RINGTONE. Setting an already flagged ringtone as alarm keeps IS_RINGTONE true. Inserted titles lose their extension, while ".hidden" keeps its name. The ringtone path still speaks the two original texts, and the current-sound method speaks the "nothing set" text when the default URI is null.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +21,8 @@
 import java.io.File;
 
 /**
- * App-wide helpers: the stored application context, device and storage probes, time text and
- * logging.
+ * App-wide helpers: the stored application context, device and storage probes, time text,
+ * logging, and the phone's ringtone, notification and alarm sounds.
  */
 public class AppUtils {
     /** The key this app gives the speech app's service; the package name once init has run. */
@@ -122,6 +123,33 @@
 
     /** Makes the audio file at path the phone's ringtone, adding it to the media store if needed. */
     public static void setRingtone(Context context, String path) {
+        setSystemSound(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Makes the audio file at path the sound played for notifications. */
+    public static void setNotificationSound(Context context, String path) {
+        setSystemSound(context, path, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Makes the audio file at path the sound played by alarms. */
+    public static void setAlarmSound(Context context, String path) {
+        setSystemSound(context, path, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Makes the audio file at path the default sound of the given RingtoneManager type (ringtone,
+     * notification or alarm), adding it to the media store if needed, and speaks the outcome.
+     */
+    private static void setSystemSound(Context context, String path, int type) {
+        String name = soundName(type);
+        if (!isStorageReady(context)) {
+            Speaker.getInstance().speak("存储卡不可用，设置" + name + "失败");
+            return;
+        }
+        if (path == null || !new File(path).isFile()) {
+            Speaker.getInstance().speak("文件不存在，设置" + name + "失败");
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try {
@@ -135,23 +163,80 @@
                 c.close();
             }
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(soundColumn(type), true);
             if (uri == null) {
                 values.put(MediaStore.Audio.Media.DATA, path);
-                values.put(MediaStore.Audio.Media.TITLE, new File(path).getName());
+                values.put(MediaStore.Audio.Media.TITLE, titleOf(path));
                 uri = resolver.insert(base, values);
             } else {
                 resolver.update(uri, values, null, null);
             }
             if (uri == null) {
-                Speaker.getInstance().speak("设置铃声失败");
+                Speaker.getInstance().speak("设置" + name + "失败");
                 return;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-            Speaker.getInstance().speak("设置铃声成功");
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            Speaker.getInstance().speak("设置" + name + "成功");
         } catch (SecurityException e) {
-            // Writing the system ringtone setting needs WRITE_SETTINGS, which the user may not grant.
-            Speaker.getInstance().speak("设置铃声失败");
-        }
+            // Writing a system sound setting needs WRITE_SETTINGS, which the user may not grant.
+            Speaker.getInstance().speak("设置" + name + "失败");
+        }
+    }
+
+    /**
+     * Speaks the title of the sound currently set for the given RingtoneManager type; types other
+     * than notification and alarm are treated as the ringtone.
+     */
+    public static void speakSystemSound(Context context, int type) {
+        int kind = type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM
+                ? type : RingtoneManager.TYPE_RINGTONE;
+        String name = soundName(kind);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, kind);
+        if (uri == null) {
+            Speaker.getInstance().speak("当前没有设置" + name);
+            return;
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone == null) {
+                Speaker.getInstance().speak("无法读取当前" + name);
+                return;
+            }
+            Speaker.getInstance().speak("当前" + name + "：" + ringtone.getTitle(context));
+        } catch (SecurityException e) {
+            // Reading the title of a sound on the storage card may need storage access.
+            Speaker.getInstance().speak("无法读取当前" + name);
+        }
+    }
+
+    /** The media store column that marks a file as usable for the given RingtoneManager type. */
+    private static String soundColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    /** The spoken name of the given RingtoneManager type. */
+    private static String soundName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "通知音";
+            case RingtoneManager.TYPE_ALARM:
+                return "闹钟铃声";
+            default:
+                return "铃声";
+        }
+    }
+
+    /** The file name at path without its extension, for example "歌曲" for "/sdcard/music/歌曲.mp3". */
+    private static String titleOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 }
